With the server property set, traffic meant for the live hosts should all end up on the substitute server, but two kinds miss. If the property's URL has a path, requests to the absolute API URLs lose it and hit the server's root. And when a response is an HTTP redirect to a live host, the client follows it to the live host. Both should reach the substitute server, below its path, so that a test setup never mixes in live data. A property without a path, and running without the property, should behave as today apart from those followed redirects.

When the server property is set, the constructor parses it into serverUrl and registers one application interceptor. That interceptor looks at the host of the outgoing request, and if the host ends with the fixed suffix it replaces scheme, host and port with those of serverUrl. Nothing else of serverUrl is used, so a path in the property is silently ignored at this point.

The class comment calls the property a base URL and says the API's base address already points there. A relative API call therefore probably carries the property's path already, while an absolute URL that goes through the interceptor does not. Take a property with path /app/ on port 8080 and a request for /a/b.json on a host under the suffix. Today it goes out to port 8080 as /a/b.json. Half of the calls then land below /app/ and the other half at the root, which only works if the server answers in both places.

The second gap comes from where the interceptor sits. OkHttp runs an application interceptor once per call and follows HTTP redirects further down the chain. Suppose the substitute server answers the request with a 302 whose Location is /c.json on a live host. The interceptor has already done its work, so the follow-up request goes to the live host untouched. The caller gets a normal response and has no sign that it came from elsewhere.

For the path, I want the same example to go out as /app/a/b.json. I take the encoded path of serverUrl, drop one trailing slash and put the rest in front of the request's own encoded path. For a property with no path, the encoded path is a single slash, which becomes empty, so /a/b.json stays /a/b.json as it is today. Working with encoded paths also means that an escaped character in the request is not escaped a second time.

There is one trap in adding a path. The substitute server may itself have a host under the suffix, for instance a staging machine. Today such a request is rewritten onto itself, which does no harm. With a blindly added prefix, a request for /app/a/b.json would turn into /app/app/a/b.json. So moveToServer adds the path only when the host differs from the server's host. Scheme and port are still replaced in either case, exactly as now.

For followed redirects I considered moving the existing rewrite into a network interceptor, since those run for every hop. That does not work, because OkHttp insists that a network interceptor keeps the host and port of the connection it was given. Turning off redirect following and doing it by hand is possible too, but it would mean copying OkHttp's rules on methods, bodies and limits, which is a poor trade for a test switch.

What does work is to let a network interceptor correct the response instead of the request. It reads the Location header of a redirect, resolves it against the URL of the current request, and rewrites it if it points at a host under the suffix. OkHttp then follows the corrected address by its own rules. In the example, the 302 to /c.json on a live host becomes a 302 to /app/c.json on port 8080, and the follow-up goes there. Since network interceptors see each hop, a chain of several redirects is covered as well.

Most responses pass through that second interceptor as they are. That holds for any status that is not a redirect, for a missing Location, for a Location that does not resolve to an http or https URL, and for a target outside the suffix. A relative Location resolves against the substitute server, so it normally needs no rewriting and the header keeps its received form. I only build a new response when the mapped URL really differs, which leaves an unaffected header exactly as the server sent it.

One behaviour deserves attention. If the substitute server redirects a path to the same path on a live host, say to force https, the rewritten target is the very URL that was just requested. OkHttp then goes round until its own limit on follow-ups ends the call with an exception. Today that case quietly succeeds against the live host. A visible failure is the better result here, because the server's configuration is what is wrong.

Both interceptors must agree on which hosts count, so I keep the suffix test in one place, a small local class in the constructor that both of them use. The pure URL arithmetic goes into a private static method, since it needs nothing but the two URLs. I also import OkHttp's Response, because the qualified name would otherwise recur through the new interceptor. Everything stays inside the check for the property, so without it the builder gets no interceptor from this block, as before.

The client is shared: HttpRequest executes its calls on the same okHttpClient, and the screens go through getsApiService. Both gain the corrected behaviour without any change on their side, and no signature they use moves. The file comment and the class comment both describe the redirect as scheme, host and port only, so they have to mention the path and the followed redirects too.

A test would set the property to a local mock server before the first getInstance, because the value is read once at construction. It should pin down that a suffix host with /a/b.json arrives as /app/a/b.json, that a property without a path leaves the request path alone, and that a 302 to a suffix host produces a second request on the mock server below /app/. A redirect to an unrelated host should keep its Location, and a server whose own host is under the suffix should not get its path twice.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide OkHttpClient and Retrofit instance on first use and exposes the
  * generated IxnerenApi. When the system property is set at construction, an interceptor sends
- * requests for the fixed host suffix to the property's scheme, host and port instead. Response
+ * requests for the fixed host suffix to the property's scheme, host and port instead, below the
+ * property's path, and a network interceptor points HTTP redirects to that suffix there too. Response
  * bodies declared as JSONObject go through a custom converter; all other types go to Gson, and
  * calls are adapted to RxJava2 types. HttpRequest reuses the same client, so both paths share the
  * redirect.
@@ -16,6 +17,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -30,7 +32,9 @@
  *
  * When the system property "ixneren.server" is set (a base URL such as http://127.0.0.1:8080/),
  * IxnerenApi.HOST already points there, and the absolute URLs of IxnerenApi (ktiku and dl hosts of
- * the same server) are sent there too: their scheme, host and port are replaced by the property's.
+ * the same server) are sent there too: their scheme, host and port are replaced by the property's,
+ * and the property's path, if it has one, is put in front of their own path. HTTP redirects to
+ * those hosts are followed to the property's server in the same way.
  */
 public class RetrofitSingleton {
 
@@ -54,17 +58,48 @@
             // HttpUrl.get throws IllegalArgumentException if the property is not a valid http or
             // https URL, which fails construction.
             final HttpUrl serverUrl = HttpUrl.get(server);
+            // Shared by both interceptors below, so that they agree on which hosts are redirected.
+            class ServerRedirect {
+                HttpUrl apply(HttpUrl url) {
+                    if (url.host().endsWith("ixneren.com")) {
+                        return moveToServer(url, serverUrl);
+                    }
+                    return url;
+                }
+            }
+            final ServerRedirect serverRedirect = new ServerRedirect();
             builder.addInterceptor(new Interceptor() {
                 @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
+                public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    HttpUrl url = request.url();
-                    if (url.host().endsWith("ixneren.com")) {
-                        url = url.newBuilder().scheme(serverUrl.scheme()).host(serverUrl.host())
-                                .port(serverUrl.port()).build();
+                    HttpUrl url = serverRedirect.apply(request.url());
+                    if (!url.equals(request.url())) {
                         request = request.newBuilder().url(url).build();
                     }
                     return chain.proceed(request);
+                }
+            });
+            // OkHttp follows HTTP redirects below the interceptor above, which runs once per call.
+            // A network interceptor sees every hop but may not change the host of a request, so it
+            // corrects the Location that OkHttp is about to follow.
+            builder.addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Response response = chain.proceed(chain.request());
+                    String location = response.header("Location");
+                    if (!response.isRedirect() || location == null) {
+                        return response;
+                    }
+                    // null if the target is not a valid http or https URL
+                    HttpUrl target = chain.request().url().resolve(location);
+                    if (target == null) {
+                        return response;
+                    }
+                    HttpUrl url = serverRedirect.apply(target);
+                    if (url.equals(target)) {
+                        return response;
+                    }
+                    return response.newBuilder().header("Location", url.toString()).build();
                 }
             });
         }
@@ -102,6 +137,25 @@
         sApiService = retrofit.create(IxnerenApi.class);
     }
 
+    /**
+     * Returns url with the scheme, host and port of serverUrl, and with the path of serverUrl in
+     * front of its own path. Query and fragment of url are kept.
+     */
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl serverUrl) {
+        HttpUrl.Builder moved = url.newBuilder().scheme(serverUrl.scheme()).host(serverUrl.host())
+                .port(serverUrl.port());
+        // A URL that already names the server's host has the server's path, if any; adding it
+        // again would double it.
+        if (!url.host().equals(serverUrl.host())) {
+            String basePath = serverUrl.encodedPath();
+            if (basePath.endsWith("/")) {
+                basePath = basePath.substring(0, basePath.length() - 1);
+            }
+            moved.encodedPath(basePath + url.encodedPath());
+        }
+        return moved.build();
+    }
+
     public static RetrofitSingleton getInstance() {
         // Double-checked locking: the unsynchronized check skips the lock once built, and the
         // second check stops two threads that both saw null from building two instances.
